The SDK tracks every activity's lifecycle per task, but it gives no way to ask whether the host app is in the foreground. It also cannot tell interested code when the app moves between foreground and background. Components that should pause or resume work then have to work it out themselves from the raw per-task state map, and a screen rotation is easy to mistake for the app going away. The tracker should answer "is the app in the foreground right now?". It should notify registered parties only on real foreground/background transitions, not on configuration-change recreation.

Right now the tracker's job is narrow. Most lifecycle callbacks write a state constant such as `ActivityState.START` or `ActivityState.STOP` into a per-task `LinkedHashMap` keyed by the activity's hash. `onActivityCreated` uses the last entry to decide whether the new activity follows a stopped one and sets `currentActivityHash`. The only public read access is `getCurrentActivityHash`, the public `currentActivityHash` field and the raw `activityStates` field. The singleton is registered once as an `ActivityLifecycleCallbacks` on the application during SDK initialisation, so it sees every activity in the process from that point on.

The missing piece is an app-level view. To answer "is anything of this app visible?" a caller would have to walk every task's map and look for entries in START, RESUME or PAUSE. It would then have to guess what a RESTORE entry means. There is also no push side at all, so any component that wants to react to backgrounding has to poll. The tracker already receives exactly the events needed, so this belongs here rather than in each consumer.

I want to count started-but-not-stopped activities rather than derive the answer from the state map. The map is keyed by task and by hash, and `onActivityDestroyed` removes entries or rewrites them to RESTORE. An activity that is stopped but not yet destroyed stays in the map as STOP, and scanning it on every query would be a loop over a `SparseArray` of maps. A single integer updated in `onActivityStarted` and `onActivityStopped` is the standard way to detect visibility at process level. It also costs nothing. The counter lives alongside the existing state recording and does not change what `recordState` writes, so `onActivityCreated`'s use of the last entry behaves exactly as before.

A bare counter is not enough, because of configuration changes. When the only visible activity rotates, it gets `onStop` with `isChangingConfigurations()` true, the count drops to zero, and only afterwards is the replacement created and started. If a zero count meant "background", every rotation would produce a background event followed at once by a foreground event. The file already relies on `activity.isChangingConfigurations()` in `onActivityDestroyed` to tell recreation from real destruction, so I use the same signal in `onActivityStopped`. The count still goes down, but the app only flips to background when the count reaches zero and the stopping activity is not changing configurations.

To make the rotation case come out cleanly, I keep the foreground state as its own boolean instead of computing it from the count. In `onActivityStarted` I increment the count and, if the flag is false, set it and notify listeners with `true`. In `onActivityStopped` I decrement, and if the count is zero, the flag is set and the activity is not changing configurations, I clear it and notify with `false`. During a rotation the flag stays true while the count passes through zero. The replacement's start then finds the flag already true and sends nothing.

Take a normal switch from activity A to activity B within the app. The callbacks arrive as A paused, B created, B started, B resumed, A stopped. Before this change these only write states into the map, and no caller learns anything. With the change the count goes 1 → 2 on B's start and back to 1 on A's stop. The flag stays true and no listener fires, which is right. Now press Home with only B visible. B's stop brings the count from 1 to 0, B is not changing configurations, and the flag was true. So `isAppForeground()` turns false and listeners receive `false` once. Returning to B fires `onActivityStarted` again, the count becomes 1, and listeners receive `true`.

The tracker is probably registered after some activity is already running, since initialisation can happen from inside an activity. That activity's `onStop` then arrives without a matching `onStart`. I guard the decrement with `startedActivityCount > 0` so the count never goes negative. A negative count would otherwise suppress the next real background transition. In that late-registration case the flag starts false, so the first stop sends no spurious background event. The cost is that `isAppForeground()` reports false until the next activity start. That is an accepted limitation of a callback-based tracker and far safer than guessing.

For listeners I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Lifecycle callbacks run on the main thread, but SDK components may register or unregister from worker threads. A listener may also reasonably remove itself while being notified. Copy-on-write iteration handles both without locking and without a `ConcurrentModificationException`. Registration uses `addIfAbsent` so that registering twice does not deliver events twice, and null listeners are ignored rather than blowing up during dispatch. The listener is a small nested interface with a single `onAppForegroundChanged(boolean)` method. It sits next to `ActivityState` in keeping with how the file already nests its constants.

I considered adding a per-activity state query built on `getActivityStates`. That helper inserts an empty map for an unknown task as a side effect, so it is a poor fit for a read-only query. It would also be a second feature. I keep the scope to the foreground signal.

Nothing existing changes for callers. `getInstance`, `getCurrentActivityHash`, `activityStates` and the `ActivityState` constants keep their names and behaviour. Registration in the initialiser is untouched, and the `recordNote` calls stay as they are. The new fields are private, and the counter and flag are written only from lifecycle callbacks on the main thread. `appForeground` is read through `isAppForeground()`, which callers will mostly use from the main thread too. I leave the field non-volatile to match `currentActivityHash`, which is handled the same way.

A test should drive the callbacks with mock activities and check several things. First, a single start fires `true` once and a second activity's start fires nothing. Second, stops fire `false` only when the last activity stops. Third, a stop with `isChangingConfigurations()` returning true followed by a fresh start fires nothing and leaves `isAppForeground()` true throughout. Fourth, a stop before any start neither fires nor drives the count below zero, so a later start and stop still produce exactly one `true` and one `false`. Finally, adding the same listener twice should yield a single delivery, and removing it inside its own callback should not throw.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStateTracker implements android.app.Application.ActivityLifecycleCallbacks {
 	public static volatile ActivityStateTracker instance = null;
@@ -16,6 +17,15 @@
 
 	// 任务中上一个activity已stop时新创建的activity的hash
 	public int currentActivityHash;
+
+	// 已start但尚未stop的activity数量
+	private int startedActivityCount;
+
+	// 应用当前是否处于前台，配置变更导致的activity重建不会改变该值
+	private boolean appForeground;
+
+	// 前后台切换监听，可能在非主线程注册或在回调中移除
+	private final CopyOnWriteArrayList<OnAppForegroundChangedListener> foregroundListeners = new CopyOnWriteArrayList<OnAppForegroundChangedListener>();
 
 	public static ActivityStateTracker getInstance() {
 		if (instance == null) {
@@ -56,6 +66,28 @@
 
 	public int getCurrentActivityHash() {
 		return currentActivityHash;
+	}
+
+	// 应用是否有可见的activity（注册前已启动的activity不计入）
+	public boolean isAppForeground() {
+		return appForeground;
+	}
+
+	// 注册前后台切换监听，重复注册只会回调一次
+	public void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void dispatchForegroundChanged(boolean foreground) {
+		for (OnAppForegroundChangedListener listener : foregroundListeners) {
+			listener.onAppForegroundChanged(foreground);
+		}
 	}
 
 	@Override
@@ -106,12 +138,26 @@
 	public void onActivityStarted(Activity activity) {
 		recordNote(activity, HexDecryptUtils.decrypt(new byte[0],30));
 		recordState(activity, ActivityState.START);
+		startedActivityCount++;
+		if (!appForeground) {
+			appForeground = true;
+			dispatchForegroundChanged(true);
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		recordNote(activity, HexDecryptUtils.decrypt(new byte[0],99));
 		recordState(activity, ActivityState.STOP);
+		// 注册前已start的activity会只收到stop，避免计数变为负数
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		// 配置变更时新的activity会紧接着start，不视为进入后台
+		if (startedActivityCount == 0 && appForeground && !activity.isChangingConfigurations()) {
+			appForeground = false;
+			dispatchForegroundChanged(false);
+		}
 	}
 
 	public interface ActivityState {
@@ -122,4 +168,9 @@
 		public final static int STOP = 5;
 		final static int RESTORE = 6;
 	}
+
+	// 应用在前台与后台之间切换时回调，在主线程调用
+	public interface OnAppForegroundChangedListener {
+		void onAppForegroundChanged(boolean foreground);
+	}
 }
